On the web page screen, the system Back action closes the whole screen even after the user has followed links to other pages. It should return to the previously viewed page first and leave only from the first one. The on-screen back button should still close the screen immediately.

The activity loads `webDetailsUrl` into `mDataBinding.webView`, and the only back handling beside it is the click on `ivWebDetailsBack`, which calls `finish()`. Nothing here connects system Back to the view's own history, so it falls through to the inherited behaviour, which probably just closes the activity. `PrintWebActivity` fills the address from a text field before launching this screen, so someone who opens one link too many lands back there and has to find the page again from the start.

I override `onBackPressed()` and ask the WebView itself: if `canGoBack()` is true I call `goBack()`, otherwise I defer to `super.onBackPressed()`. The view already keeps the history, so a list of visited addresses of my own would only duplicate it and could drift from it. I leave the on-screen button on `finish()`. It gives a one-tap exit from a deep trail, and also from a page that forwards by script and would send the user forward again each time they step back.

Suppose the user opens page A, follows a link to page B and presses system Back. At present the screen closes; with the override the view shows A, and a second Back closes the screen. If only A has been loaded, `canGoBack()` is false and the first Back leaves through the inherited path, as it does today. The on-screen button pressed on B closes the screen in both versions.

The comment above the client says every navigation goes through `shouldOverrideUrlLoading`. A step back is requested by the activity and not by a page, so that wording becomes too broad and I narrow it to navigation that a page starts. A test should pin down three things: Back with history keeps the activity open and returns to the earlier page, Back without history finishes it, and the on-screen button finishes it even when history exists.

@@ -42,8 +42,8 @@
 
     @Override
     public void initData() {
-        // The client is set before the first loadUrl, so every navigation, including redirects
-        // from the first page, goes through shouldOverrideUrlLoading.
+        // The client is set before the first loadUrl, so every navigation that a page starts,
+        // including redirects from the first page, goes through shouldOverrideUrlLoading.
         mDataBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -76,6 +76,21 @@
         mDataBinding.webView.loadUrl(webDetailsUrl);
     }
 
+    /**
+     * System Back steps through the pages visited in the WebView before it closes the screen;
+     * the on-screen back button always closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = mDataBinding.webView;
+        // On the first page there is no earlier entry, so Back leaves the screen as usual.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
